When a page context is destroyed and any part of its teardown throws, everything after that point is skipped. One misbehaving container context is enough to leave older containers undestroyed, the list update thread running, and the page still registered with its bundle. Destroying a page should always release everything it owns and take it off the bundle's page list, whichever part fails. The failure must not be swallowed: the caller should still receive the first exception, with any later ones attached to it. A teardown without failures should behave exactly as it does today.

`onDestroy` is a straight sequence: destroy the container contexts from newest to oldest, destroy `exposureAreaMonitor` and `viewManager`, shut down `LIST_ASYNC_UPDATE_EXECUTOR`, clear the item card versions if `ToggleManager.enableItemCard` is set, and finally remove the page from `bundleContext.pageContextList`. Nothing in it handles an exception, so each step runs only if every earlier one returned normally.

The order makes this worse than it first looks. The container contexts come first, and they are the part the page controls least: the list holds `VafContext` objects, and `ItemCardVafContext` overrides `onDestroy` with work of its own. The steps with the longest-lasting consequences come last. An executor from `newSingleThreadExecutor` keeps its worker thread until it is shut down, so once a list update has run, a skipped `shutdown()` leaves an idle thread behind. A skipped removal leaves the bundle holding a strong reference to a half-destroyed page, together with everything that page references.

Take a page whose `containerContextList` is [a, b, c], where b throws an `IllegalStateException` from `onDestroy`. Today c is destroyed and removed, then b throws before `removeAt(index)` is reached. The list is left as [a, b], a is never destroyed, the monitor, the view manager and the executor are untouched, and the page stays in the bundle's list. Calling `onDestroy` again does not help if b fails every time, because b is now the last entry and is the first thing the second call meets.

With the new behaviour the same page destroys c, b and a in that order and all three leave the list. The monitor, the view manager, the executor and the item card versions are then handled as usual, the page leaves `pageContextList`, and only after that does the caller receive the `IllegalStateException` from b. It is the same exception object the caller receives today, just delivered after the work is finished.

For a second example, take a page with no containers where `exposureAreaMonitor.destroy()` throws X and `viewManager.destroy()` throws Y. At present X propagates at once and the view manager is never asked to do anything. In the new version both calls are made, the executor is shut down, the page is unregistered, and X is thrown with Y among its suppressed exceptions. X is the right one to surface because it is what callers get now, and because a later failure may well be a consequence of the first.

The obvious alternative is nested `try`/`finally`. With this many steps plus a loop the nesting becomes hard to read, and it has a worse flaw: an exception thrown in a `finally` block replaces the one already in flight, so the caller would see the last failure instead of the first. Catching and logging each failure would be shorter, but it would hide errors that reach the caller today. Moving the unregistration to the front would protect the bundle's list, but not the older containers or the executor, and it would change the order in which a healthy page is torn down.

I therefore want a small private helper that lives for one `onDestroy` call. `TeardownFailures.collectFrom` runs a step, keeps the first throwable and attaches later ones to it, and `rethrowFirst` throws the kept one at the end. It catches `Throwable` rather than `Exception`, because an `Error` skips the remaining steps just as effectively. Since whatever is caught is always thrown again or attached to what is thrown, the wide catch does not hide anything. One detail needs care: two steps can throw the very same object, and a throwable should not be registered as suppressed by itself, so the helper compares identities first.

The container loop moves into `destroyContainerContexts`, which still runs under the page's own lock and still walks from the end so that `removeAt` does not shift unvisited entries. Destroying a context and removing it are collected separately. That way a failing `onDestroy` does not skip the removal, and a context is still in the list while its own `onDestroy` runs, as it is now. If a context's `onDestroy` shortened the list itself, the index could become invalid. Today that exception ends the teardown, whereas here it is collected like any other failure and the remaining steps go ahead.

The item card step reads `ToggleManager.enableItemCard` inside the collected block, so the toggle is still consulted at the same point and a failure while reading it is covered too. Removing the page from the bundle stays in its `synchronized(bundleContext)` block and needs no collecting. By then every earlier failure has been held back, so the block is always reached, and only the rethrow follows it.

For callers the signature and the successful path are the same, with the same order of calls. Two differences show up on failure: the exception arrives after the whole teardown instead of in the middle of it, and it may carry suppressed exceptions. The bundle probably destroys its pages by calling this method in a loop, so an exception from one page may still stop it from reaching the others. That would be the bundle's own decision to make, and it still has to be checked there.

The comments need to follow, since the guarantee is now part of the contract. The class description should say that a failing step does not stop the later ones and when the exception is thrown. `containerContextList` should say that an entry leaves the list even when its `onDestroy` fails. The executor deserves a remark that its worker thread lasts until shutdown, because that is the reason the shutdown step must never be skipped.

A test should put three contexts in the list, make the middle one throw, and check that all three were called newest first, that the list is empty, that `LIST_ASYNC_UPDATE_EXECUTOR.isShutdown` is true, that the page is gone from `pageContextList`, and that the thrown object is the one the middle context threw. A second test should make two contexts fail and expect the newer one's exception with the older one's suppressed. A variant where both throw the same instance pins down the identity check, and a page without failures should finish without throwing.

@@ -4,9 +4,10 @@
  * list updates and touch flags for drawer components. Construction registers the page in the
  * bundle's page list. onDestroy destroys and removes the container contexts newest first, tears
  * down the monitor and view manager, shuts down the executor, clears item card versions when
- * ToggleManager enables item cards, and then unregisters the page from the bundle. Item card
- * version calls are handed to a UsedItemCardSameVersionProvider, and the current activity is held
- * weakly.
+ * ToggleManager enables item cards, and then unregisters the page from the bundle. A step that
+ * throws does not keep the later ones from running: onDestroy throws the first failure once the
+ * page is unregistered, with later failures attached as suppressed. Item card version calls are
+ * handed to a UsedItemCardSameVersionProvider, and the current activity is held weakly.
  */
 package com.dalveren.leego.renderv3.vaf.framework
 
@@ -43,6 +44,10 @@
      */
     val viewManager = ViewManager(this)
     val containerService = ContainerService(this)
+    /**
+     * Destroyed by onDestroy from the newest to the oldest. An entry leaves the list even when its
+     * own onDestroy throws.
+     */
     val containerContextList = mutableListOf<VafContext>()
     /**
      * Weak so the page does not keep a finished activity alive, and curActivity reads null once
@@ -65,6 +70,7 @@
     private val usedItemCardProvider = UsedItemCardSameVersionProvider()
 
     //列表异步更新的单线程队列
+    // Its worker thread lives until shutdown, so onDestroy must always get as far as that step.
     val LIST_ASYNC_UPDATE_EXECUTOR: ExecutorService = Executors.newSingleThreadExecutor()
 
     var imageBizId = 0
@@ -93,25 +99,39 @@
             curActivityRef = WeakReference(value)
         }
 
+    /**
+     * Tears down the whole page even when some of the steps fail. The first failure is thrown only
+     * after the page has left the bundle's page list, and later failures are attached to it as
+     * suppressed exceptions.
+     */
     override fun onDestroy() {
+        val failures = TeardownFailures()
+        destroyContainerContexts(failures)
+        failures.collectFrom { exposureAreaMonitor.destroy() }
+        failures.collectFrom { viewManager.destroy() }
+        // shutdown lets queued tasks finish but accepts no new ones.
+        failures.collectFrom { LIST_ASYNC_UPDATE_EXECUTOR.shutdown() }
+        failures.collectFrom {
+            if (ToggleManager.enableItemCard) {
+                clearUsedItemCardVersion()
+            }
+        }
+        // Reached whatever failed above, so the bundle does not keep a destroyed page.
+        synchronized(bundleContext) {
+            bundleContext.pageContextList.remove(this)
+        }
+        failures.rethrowFirst()
+    }
+
+    private fun destroyContainerContexts(failures: TeardownFailures) {
         synchronized(this) {
             // Iterates from the end so removeAt does not shift entries that have not been visited
             // yet.
             for (index in containerContextList.size - 1 downTo 0) {
-                containerContextList[index].onDestroy()
-                containerContextList.removeAt(index)
+                // Collected separately so a failing onDestroy does not skip the removal.
+                failures.collectFrom { containerContextList[index].onDestroy() }
+                failures.collectFrom { containerContextList.removeAt(index) }
             }
-        }
-        exposureAreaMonitor.destroy()
-        viewManager.destroy()
-        // shutdown lets queued tasks finish but accepts no new ones.
-        LIST_ASYNC_UPDATE_EXECUTOR.shutdown()
-
-        if (ToggleManager.enableItemCard) {
-            clearUsedItemCardVersion()
-        }
-        synchronized(bundleContext) {
-            bundleContext.pageContextList.remove(this)
         }
     }
 
@@ -129,4 +149,31 @@
     ): String? {
         return usedItemCardProvider.getUsedItemCardVersion(templateId,protocolVersion)
     }
+
+    /**
+     * Holds back what the steps of one onDestroy call throw until all of them have run.
+     */
+    private class TeardownFailures {
+        private var first: Throwable? = null
+
+        fun collectFrom(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // Two steps may throw the same instance, which must not suppress itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first failure, or returns normally when every step succeeded. */
+        fun rethrowFirst() {
+            val failure = first ?: return
+            throw failure
+        }
+    }
 }
